The coupon list always pages with the same fixed sizes, so whoever builds the view model cannot ask for smaller or larger pages, for example for a slow connection or a short test list. Let them choose the page size, with the initial load and prefetch scaling along. Existing construction must behave as it does today.

Today init builds the pager from three fixed numbers: setPageSize takes PAGE_SIZE, which is 100, while the initial load hint is a literal 200 and the prefetch distance a literal 50. The comment on PAGE_SIZE describes the other two as two pages and half a page, but nothing in the code enforces that. Lowering the constant to 20 would still request 200 items up front, which is ten pages, and would start prefetching 50 items from the end. The constant also applies to every instance, so one caller cannot choose a different size.

I add pageSize as the last constructor parameter, with PAGE_SIZE as its default. The view model is already constructed in the coupon DI module and in a test, and both calls keep compiling because the new argument is optional and comes last. Making PAGE_SIZE mutable would be shorter, but it would share one setting between all instances. Passing three separate numbers would let callers break the ratio that the comment describes, so I derive the initial load and the prefetch distance from the one value instead.

With the default of 100, the new expressions give a page of 100, an initial load of 200 and a prefetch distance of 50, exactly as now. With a pageSize of 20 they give 20, 40 and 10. The awkward input is 1, because integer division makes half a page 0, and the paging library rejects a prefetch distance of 0 when placeholders are disabled, as they are here. I therefore keep the distance at 1 or more, so a pageSize of 1 gives 1, 2 and 1. A pageSize of 0 or less is left to the config builder, which already refuses it.

A test should pin the three config values for the default and for a small size such as 20, and should check that init succeeds with a pageSize of 1. The data source probably takes its limit from the load size that the pager requests. That still has to be checked, because a fixed limit there would defeat the option.

@@ -65,15 +65,20 @@
         private val applyCoupon: ApplyCoupon,
         private val createCart: CreateCart,
         private val resourceUtil: ResourceUtil,
-        private val manualConfigManager: ManualConfigManager
+        private val manualConfigManager: ManualConfigManager,
+        private val pageSize: Int = PAGE_SIZE
 ) : CouponViewModel(schedulerProvider, getCoupons, applyCoupon) {
 
     companion object {
         /**
-         * This is the page size for the pager. init asks for an initial load of 200, which is two
-         * pages, and a prefetch distance of 50, which is half a page.
+         * This is the default page size for the pager, used when the constructor is given no
+         * pageSize. init derives the initial load and the prefetch distance, which is half a page,
+         * from the page size in use.
          */
         const val PAGE_SIZE = 100
+
+        /** The number of pages that init asks for in the initial load. */
+        private const val INITIAL_LOAD_PAGES = 2
     }
 
     /**
@@ -296,12 +301,13 @@
         val couponParam = paramBuilder.params.build(preferenceStorage.isLoggedIn, getCurrentDate())
         dataSourceFactory = CouponDataFactory(couponParam, getCoupons)
         // With placeholders off, the list size equals the loaded item count. The next page is
-        // requested once the user is within 50 items of the end.
+        // requested once the user is within half a page of the end. That distance is kept at 1 or
+        // more, because the config rejects 0 while placeholders are off.
         pagedListConfig = PagedList.Config.Builder()
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(200)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize * INITIAL_LOAD_PAGES)
                 .setEnablePlaceholders(false)
-                .setPrefetchDistance(50)
+                .setPrefetchDistance((pageSize / 2).coerceAtLeast(1))
                 .build()
         // privateUse becomes the PRIVATE_LOGIN type only when the manual config's
         // showAllPublicCoupon is true; a missing config or a false flag leaves it null.
